The main screen has no notion of "going back". When a category or favourite list is open on the "mine" page, or the user has moved to the songs or settings page, the system back key cannot step back to the tab entries or to the "mine" page. All it can do is leave the screen. The only way to step back is the on-screen back button, and that always resets the lists without saying whether anything was open. The screen should offer one-step back navigation that reports whether it handled the press, so the caller can leave only when nothing is left to close. It should also be possible to switch off the return to the "mine" page from the other pages.

Today the controller has one way of stepping back, `toggle()`. It unconditionally sets `categoryList` and `favoriteList` to `View.GONE`, makes `tabsView` visible and puts the `main_mine` string back into `titleView`. The on-screen back button on the "mine" page calls it through a click listener. `toggle()` is void and has no guard, so running it when no list is open silently does the same work again. A caller cannot learn from it whether there was anything to close.

That gap matters for the system back key. Whoever handles that key has nothing to ask. The controller exposes no state saying whether a list is open. It also offers nothing that moves the pager from the songs or settings page back to the "mine" page. The pager index is reachable only through `showTab(n)`, which maps tab n to page n - 1 and is meant for the tab entries, not for going back. So the natural behaviour of back is out of reach: close the list first, then return to the first page, then leave the screen.

I want a single method that steps back one level and returns a boolean: true when it closed or moved something, false when the screen is already at its top level. That is the usual contract for back handling. The caller can finish the activity only on false. The method belongs in this class because it owns the pager, the two lists and `toggle()`. No other piece knows which page is showing or which list is open.

I also need a way to ask whether a list is open. The lists themselves are the only record of that. Tab listeners elsewhere probably open a list by making it visible and hiding the tab entries, and `toggle()` reverses this by visibility alone. So I check whether `categoryList` or `favoriteList` currently has `View.VISIBLE`. I could add a boolean field that the tab listeners set, but those listeners live in other classes and would all need to change. A separate flag could also drift from what the screen shows. Reading visibility keeps the answer equal to what the user sees.

The order of the checks follows the pager. On page 0, an open list closes through `toggle()` and the method returns true. With no list open, it returns false. On page 1 or 2, the method moves the pager to page 0 and returns true. If the user leaves the "mine" page with a list still open and comes back with one back press, the list is still showing. The next press closes it, and a third press returns false. I keep those as separate steps on purpose. Jumping from the songs page straight to closed tab entries would skip a state the user can see.

Some players treat the songs and settings pages as peers of the "mine" page and expect back to leave the screen from any of them. The task asks for an option, so I add a field, `backReturnsToMine`, defaulting to true, with a small setter next to the constructor. When it is false and the pager is not on page 0, the method returns false at once and leaves the pager and the lists alone. I keep the setting in memory only. Nothing is written to preferences, so no stored format is affected.

Here are two examples. First, the pager is on page 0 and the category list is visible. At present the only path is the on-screen button calling `toggle()`, and the key handler has no method to call. With the new method, `isListOpen()` is true, so `toggle()` hides both lists, shows `tabsView` and sets the title. The call returns true. A second call on page 0 finds both lists `GONE` and returns false.

Second, the pager is on page 2, the settings page. With the default option the method calls `pager.setCurrentItem(0)` and returns true. After `setBackReturnsToMine(false)`, the same call returns false and the pager stays on page 2.

`toggle()` itself stays exactly as it is. The on-screen back button keeps its present behaviour, and the click listener that calls `toggle()` still compiles unchanged. The constructor, `initViews()`, `attach`, `refresh()`, `loadList` and `showTab` are untouched. `PageChangeListener` still reloads `allSongs` through `loadList(3, "")`, and the activity still constructs the controller and calls `refresh()` as before. Nothing that callers get today changes. The new members are additions only.

A few comments have to follow. The class comment describes the pages and lists but not navigation, so I extend it with a sentence about stepping back. The comment on `toggle()` should mention that back navigation reuses it. That way nobody later adds a second way of closing lists that diverges from the button's behaviour.

There is one edge case in the initial state. The layouts probably start both lists hidden, with only the tab entries showing. If a layout instead started a list visible, the first back press would run `toggle()` and return true. That is harmless and matches what the user sees. Moving the pager with `setCurrentItem(0)` also fires the existing page change listener, which probably reloads the all-songs list as it does on a swipe. That is the same cost a manual swipe already pays.

A test should pin down several things. On page 0 with a list visible, the method returns true, both lists end `GONE` and `tabsView` ends `VISIBLE`. On page 0 with no list visible, it returns false and changes nothing. On pages 1 and 2 with the default option, it returns true and the current item becomes 0. With the option off, on those pages it returns false and the current item is unchanged. A list left open on page 0 while another page was showing should survive the first press and close on the second.

@@ -17,7 +17,8 @@
 
 /**
  * The main screen's pages: "mine" (tab entries, then the category or favourite list), all songs,
- * and the settings panel. Holds the lists and their adapters.
+ * and the settings panel. Holds the lists and their adapters, and steps back through them one
+ * level at a time: an open list closes first, then the other pages return to the "mine" page.
  */
 public class MainPageController
 {
@@ -33,6 +34,11 @@
 	RecyclerView categoryList, favoriteList, allSongsList;
 	SongListAdapter categoryAdapter, favoriteAdapter, allSongsAdapter;
 	List tab3Items, tab4Items, favoriteItems, allSongs;
+	/**
+	 * Whether stepping back from the songs or settings page returns to the "mine" page; when
+	 * false, those pages have nothing to close and back leaves the screen.
+	 */
+	boolean backReturnsToMine = true;
 
 	public MainPageController(PhotoPlayerMainActivity value)
 	{
@@ -40,6 +46,14 @@
 		songHelper = new SongStore(activity);
 		searchController = new SearchController(activity);
 		initViews();
+	}
+
+	/**
+	 * Chooses whether stepping back from the songs or settings page returns to the "mine" page.
+	 */
+	void setBackReturnsToMine(boolean value)
+	{
+		backReturnsToMine = value;
 	}
 
 	void initViews()
@@ -132,7 +146,8 @@
 	}
 
 	/**
-	 * Hides the open list and shows the tab entries again.
+	 * Hides the open list and shows the tab entries again. Stepping back closes lists this way
+	 * too, so the back button and back navigation look the same.
 	 */
 	void toggle()
 	{
@@ -141,4 +156,37 @@
 		tabsView.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.main_mine);
 	}
+
+	/**
+	 * Whether the category or the favourite list is showing on the "mine" page.
+	 */
+	boolean isListOpen()
+	{
+		return categoryList.getVisibility() == View.VISIBLE
+				|| favoriteList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Steps back one level. On the "mine" page an open list closes to the tab entries; on the
+	 * songs or settings page the pager returns to the "mine" page if backReturnsToMine is set.
+	 * Returns false when there is nothing left to close, so the caller can leave the screen.
+	 */
+	boolean back()
+	{
+		if (pager.getCurrentItem() == 0)
+		{
+			if (isListOpen())
+			{
+				toggle();
+				return true;
+			}
+			return false;
+		}
+		if (backReturnsToMine)
+		{
+			pager.setCurrentItem(0);
+			return true;
+		}
+		return false;
+	}
 }
